When a routine drag does not end as expected, the log says nothing about it. A step refused because of the first row looks the same as one refused for an unbound row, and the order is saved even if nothing moved. Each finished drag should leave one short debug entry saying what moved and what was refused, without flooding the log or changing how dragging behaves.

onMove reads two positions and returns false if either is zero or below. That one condition covers two different situations: a row meeting position 0, which is ordinary use, and a holder that reports -1 because it is no longer bound, which hints at a timing problem in the list. Both vanish silently. clearView then saves and reloads, and its own comment says this also happens after a drag that moved nothing. Someone looking into an order that did not change cannot tell whether the steps were refused, why, or whether any step arrived at all.

The obvious approach is a log call inside onMove, but that method runs for each step, and a finger held against the first row may well trigger the same refusal many times. I prefer to have onMove only count, and to let clearView write a single debug line. The tally holds accepted moves, refusals at the first row, refusals for unbound rows, the position the first accepted move started from and the position the last one reached. A negative position is tested first, so a pair such as -1 and 0 counts as unbound, the more interesting cause. Accepted moves are counted after the swap and the adapter notification, so the number reflects steps that completed both.

Take a drag from position 3 up to the top, with steps 3 to 2, 2 to 1 and 1 to 0. Today onMove returns true, true and false, and nothing is recorded. With the tally the return values are the same, and the log reads "Drag ended: 2 moves, position 3 to 1, refused at first row 1, refused unbound 0". If the only step has from at -1 and to at 4, onMove still returns false, and the entry shows 0 moves, position -1 to -1, and one unbound refusal. The -1 pair is simply the starting value, RecyclerView.NO_POSITION, meaning that no move was accepted.

The entry is written before saveRoutines is called, so it is already in the log if saving or reloading throws. The tally is reset straight after it is logged and also before saving, so a failure there cannot carry old counts into the next drag. One limit remains: if a second drag can begin before clearView has run for the first, their counts could blend in one entry. That would only blur a diagnostic line, since no decision depends on these fields, so I accept it rather than track each holder separately.

A test should pin down that onMove gives the same results for positive, zero and negative positions, that the three-step drag above yields exactly one entry with those numbers, and that a following drag starts again from zero. It should also check that a drag with no accepted moves still saves and reloads, since the new entry must not become a condition for either call.

@@ -6,6 +6,7 @@
  */
 package app.nowplaying;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -23,7 +24,16 @@
  * saved and the list reloaded.
  */
 public final class ClearViewCallback extends ItemTouchHelper.SimpleCallback {
+    private static final String TAG = "ClearViewCallback";
+
     public final RoutineFragment fragment;
+
+    // Tally of the current drag: onMove fills it, clearView logs and resets it.
+    private int moves;
+    private int refusedAtFirstRow;
+    private int refusedUnbound;
+    private int firstFrom = RecyclerView.NO_POSITION;
+    private int lastTo = RecyclerView.NO_POSITION;
 
     public ClearViewCallback(final RoutineFragment fragment) {
         // Drags go only up and down. Passing 0 as the swipe directions disables swiping, so
@@ -42,10 +52,20 @@
         final int to = target.getBindingAdapterPosition();
         // A holder that is no longer bound reports -1, and this check rejects it too.
         if (from <= 0 || to <= 0) {
+            if (from < 0 || to < 0) {
+                refusedUnbound++;
+            } else {
+                refusedAtFirstRow++;
+            }
             return false;
         }
         Collections.swap(fragment.routines, from, to);
         recyclerView.getAdapter().notifyItemMoved(from, to);
+        if (moves == 0) {
+            firstFrom = from;
+        }
+        lastTo = to;
+        moves++;
         return true;
     }
 
@@ -74,6 +94,16 @@
         itemView.setAlpha(1.0f);
         final int routineNone = RoutineFragment.ROUTINE_NONE;
         final RoutineFragment fragment = this.fragment;
+        // One entry per drag, because onMove runs for every step. It is written before saving, so
+        // it is in the log even if saving or reloading fails.
+        Log.d(TAG, "Drag ended: " + moves + " moves, position " + firstFrom + " to " + lastTo
+                + ", refused at first row " + refusedAtFirstRow
+                + ", refused unbound " + refusedUnbound);
+        moves = 0;
+        refusedAtFirstRow = 0;
+        refusedUnbound = 0;
+        firstFrom = RecyclerView.NO_POSITION;
+        lastTo = RecyclerView.NO_POSITION;
         // Saving comes before reloading, so the swapped order is stored before the list is
         // rebuilt. This also runs after a drag that moved nothing.
         fragment.saveRoutines();
